The restore routine repeats itself. The same "read the next serialized string and decode it" expression appears three times, once each for the header, the settings and every love chunk. The user and love loops also build their database rows inline, in the middle of the transaction logic. This makes restore long, and the order of the stream reads, the early failure returns and the commit hard to follow. Please tidy it so each chunk is read one way and each row is mapped in one place. Restores must behave exactly as they do now: the same rows, the same failures and the same rollbacks.

The restore method does three jobs in one long try block. It pulls serialized strings off the guarded ObjectInputStream. It turns them into JSON, and it maps each JSON object onto a row of user_setting or love_info. Every read is spelled out the same way: FileUtils.encode(objectInputStream.readObject().toString()). It appears for the header, for the settings chunk and inside the love loop. Each time the result goes into a throwaway local such as str, setting or loveStr, which is used only on the next line.

The row mapping is inline too. The settings loop creates a User, calls parseJsonStr on the array element, fills a ContentValues with _id, name, current_user and setting, and inserts. The love loop does the same with a Love and seven columns. Both follow one pattern: construct, parse, fill values, insert into a fixed table. Because these blocks sit inline, the parts of restore that carry the real meaning are buried. Those parts are the version and backup_time check, the empty-settings return, the auto-restore guard on a single empty chunk, and setTransactionSuccessful. Each of them is a few lines lost among a dozen lines of column puts.

I want restore to read as the protocol it follows: header, then settings, then loveDataNums love chunks, with the failure exits visible. So I pull out a small helper that reads the next string and decodes it, and a second that wraps the first in a JSONArray, since both the settings chunk and every love chunk are arrays. The header stays a JSONObject, built from the string helper. I also move the two row mappings into their own methods. Each takes the open SQLiteDatabase and the JSONObject of one element. Inside the transaction, both loops then become one call per element.

I considered a single generic insert helper that takes a table name and a ContentValues. It would still leave the column puts inline, so it fixes nothing of what makes restore hard to read. I also considered merging the user and love mapping into one method with a switch on type. The two entities share no columns, so that would only add a branch. Two plain methods that mirror the two tables are clearer. I leave the catch blocks and the finally cleanup alone. They belong to the transaction and stream lifetime, not to the chunk format, and changing them risks altering what is reported and when.

The helpers must not change any control flow. The early returns stay in restore itself, because they depend on flag and on the position in the transaction. If readChunk returned a flag, the reader would have to look in two places to see why a restore fails. The helpers declare throws Exception. readObject throws IOException and ClassNotFoundException, the JSON constructors throw JSONException, and I have not checked what FileUtils.encode or parseJsonStr declare. Everything still lands in the existing catch (Exception e) in restore, which sets flag to false and reports it under the same "RestoreUtils/restore/exception" tag. An Error raised inside a helper passes through the throws clause untouched and still reaches the catch (Error e) branch. So the reported tags and the rollback through endTransaction without setTransactionSuccessful stay as they are.

Order matters for the stream. The header must be read before the database is opened, and the settings chunk must be read after beginTransaction. That way a malformed settings string still rolls back cleanly, even though nothing has been deleted yet. The helpers are called at exactly the points where the inline expressions stand now, so the sequence of readObject calls is the same. The comment saying restore reads exactly loveDataNums further strings stays true, because the love loop still makes one read per iteration. User, Love, ContentValues and JSONObject stay imported and used, now by the new methods. The resolveClass and resolveProxyClass overrides that limit the stream to strings are untouched, because the helper receives that same anonymous ObjectInputStream.

Take a backup whose header has a nonzero version and backup time and a love count of 2. Its settings array holds one user, and its two love chunks hold 5 and 0 records. Today restore deletes user_setting and inserts 1 row, deletes love_info and inserts 5 rows, commits and returns true. After the refactor it reads the same four strings in the same order and calls insertUser once and insertLove five times. The second chunk produces no calls. It commits the same 6 rows and returns true.

Now take an automatic restore with a love count of 1 whose only chunk is an empty array. Today the read yields a zero-length loveArray, and the guard returns false before the inner loop. The finally block ends the transaction without marking it successful, so the deletes of both tables are rolled back. With the helpers, readArray yields the same empty array, the guard still sits directly after it and returns false, and the same rollback follows. The callers pass false for auto from every call site shown, so this guard only matters for automatic restores started elsewhere.

A test should pin these cases down. A round trip through restoreByFile with one user and several love chunks should check the row counts and column values in both tables. A backup whose settings array is empty should leave the existing rows untouched. A backup that declares more love chunks than it contains should fail without changing either table. Since the mapping now lives in two small methods, a test that checks each column of one user and one love record fully covers the part that used to hide inside the loops.

What stays outside this change: the handler messages, the progress dialog, the post-commit update of the cached user id and the backup version, and the public restoreByUri and restoreByFile signatures that the activities and the test call.

@@ -156,9 +156,7 @@
 				}
 			};
 			
-			String str = FileUtils.encode(objectInputStream.readObject().toString());
-			
-			JSONObject jsonObject = new JSONObject(str);
+			JSONObject jsonObject = new JSONObject(readChunk(objectInputStream));
 			
 			version = jsonObject.optInt(BackupUtils.BACKUP_VERSION, 0);
 			long backup_time = jsonObject.optLong(BackupUtils.BACKUP_TIME, 0L);
@@ -174,24 +172,14 @@
 			// endTransaction in finally then rolls back the deletes, and the previous data stays.
 			db.beginTransaction();
 			
-			String setting = FileUtils.encode(objectInputStream.readObject().toString());
-			JSONArray settingArray = new JSONArray(setting);
+			JSONArray settingArray = readArray(objectInputStream);
 			
 			// An empty settings array counts as failure and leaves both tables as they were.
 			if(settingArray.length() == 0) return flag;
 			
 			db.delete("user_setting", null, null);
 			for (int i = 0; i < settingArray.length(); i++) {
-				User user = new User();
-				user.parseJsonStr(settingArray.getJSONObject(i));
-				
-				ContentValues values = new ContentValues();
-				
-				values.put("_id", user.getId());
-				values.put("name", user.getName());
-				values.put("current_user", user.getCurrentUser());
-				values.put("setting", user.getSettings());
-				db.insert("user_setting", null, values);
+				insertUser(db, settingArray.getJSONObject(i));
 			}
 			
 			db.delete("love_info", null, null);
@@ -199,8 +187,7 @@
 			// Reads exactly loveDataNums further strings; if the stream holds fewer, readObject
 			// throws and the whole restore fails.
 			for (int i = 0; i < loveDataNums; i++) {
-				String loveStr = FileUtils.encode(objectInputStream.readObject().toString());
-				JSONArray loveArray = new JSONArray(loveStr);
+				JSONArray loveArray = readArray(objectInputStream);
 				
 				if(auto) {
 					// For an automatic restore, a backup with a single empty love chunk is treated
@@ -209,19 +196,7 @@
 				}
 				
 				for (int j = 0; j < loveArray.length(); j++) {
-					Love love = new Love();
-					love.parseJsonStr(loveArray.getJSONObject(j));
-					
-					ContentValues values = new ContentValues();
-					
-					values.put("uid", love.getUid());
-					values.put("start_time", love.getStartTime());
-					values.put("seconds", love.getSeconds());
-					values.put("place", love.getPlace());
-					values.put("type", love.getType());
-					values.put("position", love.getPosition());
-					values.put("other", love.getOther());
-					db.insert("love_info", null, values);
+					insertLove(db, loveArray.getJSONObject(j));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -261,6 +236,46 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Reads the next serialized string of the backup and returns it passed through FileUtils.encode.
+	 */
+	private String readChunk(ObjectInputStream objectInputStream) throws Exception {
+		return FileUtils.encode(objectInputStream.readObject().toString());
+	}
+	
+	private JSONArray readArray(ObjectInputStream objectInputStream) throws Exception {
+		return new JSONArray(readChunk(objectInputStream));
+	}
+	
+	private void insertUser(SQLiteDatabase db, JSONObject json) throws Exception {
+		User user = new User();
+		user.parseJsonStr(json);
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("_id", user.getId());
+		values.put("name", user.getName());
+		values.put("current_user", user.getCurrentUser());
+		values.put("setting", user.getSettings());
+		db.insert("user_setting", null, values);
+	}
+	
+	private void insertLove(SQLiteDatabase db, JSONObject json) throws Exception {
+		Love love = new Love();
+		love.parseJsonStr(json);
+		
+		ContentValues values = new ContentValues();
+		
+		values.put("uid", love.getUid());
+		values.put("start_time", love.getStartTime());
+		values.put("seconds", love.getSeconds());
+		values.put("place", love.getPlace());
+		values.put("type", love.getType());
+		values.put("position", love.getPosition());
+		values.put("other", love.getOther());
+		db.insert("love_info", null, values);
 	}
 	
 	private Handler handler = new Handler() {
